The rating flow can create a rating for an order and change it afterwards, but the app has no way to ask the backend what rating an order already has. The rating screen cannot show earlier answers, and it cannot tell whether the next submission should create or update. We want a way to read the stored rating of a single order.

Today the order rating path, /api/me/orders/{order_uuid}/rating, is declared three times. postSendRating and postSendRatingGeneral both POST an MPCRatingRequest. updateRating PATCHes the same body to the same path. All three reply with MPCRatingResponse. Every declaration writes, and none reads. A caller that wants to know whether an order was rated has to guess. It can try one verb and react to the status, or it can fall back on getLastSuccessOrder. That call probably describes only the most recent successful order, not an arbitrary order_uuid. So the interface has a real gap: the resource can be written but not fetched.

The natural fix is a GET on the same path with only the order_uuid segment, mapped to the MPCRatingResponse type the write calls already use. The rating code can then parse reads and writes with the same handler. I considered a new response type or a raw ResponseBody. A raw body would push parsing onto the caller and would add another body that must be closed. A new type would need an entity that does not exist. Reusing MPCRatingResponse follows how this file already pairs getProfile with updateProfile.

I also considered a query parameter on getOrderDetail to embed the rating. That would change the request an existing caller sends, and it would couple order detail parsing to rating fields. A separate method leaves every current call exactly as it is. The GET import is already in the file, so nothing new needs importing. The comment above postSendRating names the POST and PATCH forms of the path, so I extend it to mention the read. Otherwise it would suggest that only writes exist.

Edge cases follow Retrofit's rules for path values. A null orderUuid makes the call fail with an IllegalArgumentException before any request goes out, the same as with the write methods. An order that has no rating yet probably comes back with a non-2xx status. That depends on the backend and still has to be checked. I state in the doc that the caller interprets an unsuccessful status, for example as "not rated yet", and I do not promise a particular code. A test against a mock server should pin down the method, the path and the empty body. It should also check that a JSON body shaped like a rating reply parses into MPCRatingResponse.

For example, take orderUuid "abc". Today the only rating requests the interface can build for it are POST or PATCH to /api/me/orders/abc/rating, each with a rating body that would change server state. With the new method, getRating("abc") builds GET /api/me/orders/abc/rating with no body and no state change. The screen can prefill from the reply and then choose between updateRating and postSendRating.

@@ -476,7 +476,7 @@
                                                               @Body MPCOrderFavoriteRequest body);
     /**
      * postSendRating and postSendRatingGeneral declare the identical POST route and types;
-     * updateRating uses PATCH on the same path.
+     * updateRating uses PATCH on the same path, and getRating reads it back with GET.
      */
     @POST("/api/me/orders/{order_uuid}/rating")
     Call<MPCRatingResponse> postSendRating(@Path("order_uuid") String orderUuid, @Body MPCRatingRequest body);
@@ -490,6 +490,16 @@
      */
     @POST("/api/me/orders/{order_uuid}/rating")
     Call<MPCRatingResponse> postSendRatingGeneral(@Path("order_uuid") String orderUuid, @Body MPCRatingRequest body);
+    /**
+     * Reads the rating already stored for one order from the same path that postSendRating and
+     * updateRating write to, so the rating screen can prefill its fields and decide whether the
+     * next submission should be a POST or a PATCH. The reply reuses MPCRatingResponse and no body
+     * is sent; an unsuccessful status is left to the caller to interpret, for example as an order
+     * that has not been rated yet. order_uuid is required; a null value fails the call before
+     * anything is sent.
+     */
+    @GET("/api/me/orders/{order_uuid}/rating")
+    Call<MPCRatingResponse> getRating(@Path("order_uuid") String orderUuid);
 
     /* GEOCODING */
     @GET
